Tidy up the pet tipping popup so that each piece of its state is handled in one place. Today the amount shown in `tvDonate` is parsed separately by the minus, plus and confirm buttons. The corner radii and arrow rotation for the open and closed dropdown are spelled out twice, deep inside nested listeners. The crowd-notice flag and the tip details are passed around as arguments although the popup already holds them. This makes small changes easy to get wrong. Nothing should change for users: same amounts, same look, same request to the server.

The popup has three small pieces of state: the tip amount, whether the dropdown is open, and whether the crowd notice is on. All three are handled correctly today, but the code for each is repeated or routed through parameters it does not need. I want one definition for each piece and the same behaviour on screen and on the wire.

The amount is the clearest case. It lives only in the text of `tvDonate`, and the expression `tvDonate.text.toString().toInt()` appears in the minus listener, in the plus listener and in the confirm listener. The minus and plus listeners also share the opposite conversion, `tvDonate.text = curDonate.toString()`. Anyone who changes how the amount is displayed has to find every one of these spots and keep them in agreement.

I considered a real `Int` field with the text updated from it. That creates a second copy of the amount, and the two copies have to be kept in step whenever a preset string is written to the view. It also needs an answer for the case where there are no presets and the text is whatever the layout supplies. A computed property `donateAmount`, whose getter parses the text and whose setter writes it, keeps the text as the only store and removes the repetition.

The property also suits the construction order. The comment on the `init` block says that `initView` must run before `initListener` because the listeners use the lateinit views. A property with only a getter and a setter has no backing field and no initializer, so nothing about it depends on where it stands relative to the `init` block. It touches `tvDonate` only when something reads or assigns it, which happens in the click listeners and when the tip is sent.

The minus button becomes `donateAmount = (donateAmount - 50).coerceAtLeast(1)`. With 120 on screen, the present code takes the else branch and writes 70, and the new expression computes 70, which is above the floor. With 30, the present code takes the `curDonate <= 50` branch and writes 1, while the new expression computes -20 and raises it to 1.

The boundary deserves a check, because the present condition includes 50. At 50 the old branch writes 1, and the new expression gets 0 and raises it to 1. At 51 the old code subtracts and gets 1, and the new expression also gets 1. The two forms could differ only for a number so close to the smallest `Int` that subtracting 50 wraps around, which is not a meaningful tip amount.

The plus button becomes `donateAmount += 50`, which reads the text once and writes the sum once, as the current code does. 1 still becomes 51 and 70 still becomes 120. I leave this direction without a clamp, because there is no upper limit now and introducing one would change what users can send.

Presets are a deliberate exception. The initial value is assigned straight from `petItem.moneyList!![0]`, and I keep writing it as a string. Sending it through the `Int` setter would parse it while the popup is being built, so a preset that is not a plain integer would fail at once instead of when a button is used, and a value with leading zeros would be shown differently. The comment on the property says so, so that nobody converts that assignment by reflex.

The dropdown has a different kind of duplication. When it opens, the code sets four corner radii and the arrow rotation, and when it is dismissed it sets the same five properties again. The top corners get `cornerRadius` both times, so only the bottom corners and the rotation really depend on the state. A single `setDropdownOpen(isOpen)` shows that directly: the bottom radius is 0 or `cornerRadius`, and the rotation is 180f or 0f. I still assign the top corners in both states, because the layout may start with a different radius and leaving them out could alter the look after the first tap.

The order in which things happen stays the same. The popup is built, then shown under `rlCenter`, and only then does `setDropdownOpen(true)` run, while the dismiss listener calls `setDropdownOpen(false)`. The one small difference is that the 6dp radius is now computed on each state change instead of being captured once in a local. That is a cheap conversion, and it should give the same number as long as the display density does not change.

I also move the building of the dropdown into `showDonatePop`. At present the whole builder chain sits inside a click listener, inside a `post`, inside `initListener`, and the dismiss listener is nested one level deeper still. The adapter and the content view are still created once in `initListener` and handed over as arguments, so the existing comment about reusing them for every dropdown built below remains true. I leave the `post` alone, because attaching the arrow listener later or earlier is a matter of timing rather than of duplication.

The crowd-notice icon is simpler. `changeCrowdNoticeChecked` takes a boolean, but both of its calls pass `isCrowdNotice`, and its two branches call the same `setImageResource` with different drawables. `updateCrowdNoticeIcon` reads the flag itself and chooses only the drawable. No call can then show a state that disagrees with the flag that is sent.

`switchPetDonate` follows the same reasoning. Its only argument list is assembled in the confirm listener from `petItem`, `cid` and the flag, and its `isCrowdNotice: Int` parameter shadows the boolean property of the same name, which invites a misreading. Reading the values where the service call needs them keeps the same five arguments in the same order, including the empty string for a null `moneyType` and 1 or 0 for the flag. The amount is now parsed after the service object is obtained rather than before, but text that is not an integer still throws before any request goes out. The class is created from `RoomSwitchPetPop` with the fragment, `cid`, the crowd-notice flag and the pet item, and none of this touches that constructor call.

Tests should pin down what must not move. Pressing minus from 120, 51, 50 and 30 should give 70, 1, 1 and 1, and pressing plus from 1 should give 51. Opening the dropdown should square the bottom corners and turn the arrow to 180f, and dismissing it should restore all four corners and 0f. Confirming before and after a tap on `ivCrowdNotice` should send the displayed amount with flags that differ between 1 and 0, and the icon should match the flag each time.

@@ -63,6 +63,16 @@
     private var donatePop: PopupWindow? = null
 
     /**
+     * The tip amount, stored only as tvDonate's text. Presets are written to tvDonate directly, as
+     * the strings they already are.
+     */
+    private var donateAmount: Int
+        get() = tvDonate.text.toString().toInt()
+        set(value) {
+            tvDonate.text = value.toString()
+        }
+
+    /**
      * initView must run before initListener, since the listeners read and write the lateinit views
      * it assigns.
      */
@@ -89,15 +99,17 @@
         GlideApp.with(ivCoin.context).load(petItem.moneyIcon).into(ivCoin)
         // Applies the starting crowd-notice state passed to the constructor; the flag itself is
         // toggled later by tapping ivCrowdNotice.
-        changeCrowdNoticeChecked(isCrowdNotice)
-    }
-
-    private fun changeCrowdNoticeChecked(isChecked: Boolean) {
-        if (isChecked) {
-            ivCrowdNotice.setImageResource(R.drawable.room_pop_switch_pet_donate_notify_checked)
-        } else {
-            ivCrowdNotice.setImageResource(R.drawable.room_pop_switch_pet_donate_notify_unchecked)
-        }
+        updateCrowdNoticeIcon()
+    }
+
+    private fun updateCrowdNoticeIcon() {
+        ivCrowdNotice.setImageResource(
+            if (isCrowdNotice) {
+                R.drawable.room_pop_switch_pet_donate_notify_checked
+            } else {
+                R.drawable.room_pop_switch_pet_donate_notify_unchecked
+            }
+        )
     }
 
 
@@ -107,8 +119,6 @@
         if (petItem.moneyList?.isNotEmpty() == true) {
             tvDonate.text = petItem.moneyList!![0]
         }
-        val delegate = rlCenter.delegate
-        val cornerRadius = DimensionUtil.dp2px(6f)
         val adapter = DonateItemPrinceAdapter(petItem.moneyIcon)
         // The dropdown's view and adapter are created once and reused by every dropdown built
         // below, so each tap rebinds the same list into the same view.
@@ -118,49 +128,18 @@
         // once that queued action has run.
         rlCenter.post {
             ivDown.setOnClickListener {
-                donatePop = CustomPopupWindow.builder()
-                    .contentView(contentView)
-                    .customListener { customView ->
-                        val rvDonate = customView.findViewById<RecyclerView>(R.id.rvDonatItems)
-                        rvDonate.adapter = adapter
-                        adapter.setList(petItem.moneyList?.toMutableList() ?: emptyList())
-                    }
-                    .setOnDismissListener {
-                        ivDown.rotation = 0f
-                        delegate.cornerRadius_BL = cornerRadius
-                        delegate.cornerRadius_TL = cornerRadius
-                        delegate.cornerRadius_TR = cornerRadius
-                        delegate.cornerRadius_BR = cornerRadius
-                    }
-                    .isOutsideTouch(true)
-                    .isWrap(true)
-                    .build()
-                donatePop?.showAsDropDown(rlCenter)
-                // While the dropdown is open, rlCenter's bottom corners are squared so the list
-                // below appears attached to it, and the arrow is turned to point up.
-                delegate.cornerRadius_BL = 0
-                delegate.cornerRadius_BR = 0
-                delegate.cornerRadius_TL = cornerRadius
-                delegate.cornerRadius_TR = cornerRadius
-                ivDown.rotation = 180f
+                showDonatePop(contentView, adapter)
             }
         }
         ivMinus.setOnClickListener {
             // Steps down by 50 with a floor of 1: 120 becomes 70, while any value up to 50, such
             // as 30, becomes 1.
-            var curDonate = tvDonate.text.toString().toInt()
-            if (curDonate <= 50) {
-                curDonate = 1
-            } else {
-                curDonate -= 50
-            }
-            tvDonate.text = curDonate.toString()
+            donateAmount = (donateAmount - 50).coerceAtLeast(1)
         }
 
         ivAdd.setOnClickListener {
             // Steps up by 50 with no upper limit, so 1 becomes 51 and 70 becomes 120.
-            val curDonate = tvDonate.text.toString().toInt() + 50
-            tvDonate.text = curDonate.toString()
+            donateAmount += 50
         }
         adapter.setOnItemClickListener { adapter1, _, i ->
             val item = adapter1.getItemOrNull(i)
@@ -173,41 +152,64 @@
         }
 
         btnConfirm.setOnClickListener {
-            // Sends the current amount, the money type or an empty string when it is null, the
-            // room id, the pet id, and the crowd-notice flag encoded as 1 or 0.
-            switchPetDonate(
-                tvDonate.text.toString().toInt(),
+            switchPetDonate()
+        }
+
+        ivCrowdNotice.setOnClickListener {
+            isCrowdNotice = !isCrowdNotice
+            updateCrowdNoticeIcon()
+        }
+
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showDonatePop(contentView: View, adapter: DonateItemPrinceAdapter) {
+        donatePop = CustomPopupWindow.builder()
+            .contentView(contentView)
+            .customListener { customView ->
+                val rvDonate = customView.findViewById<RecyclerView>(R.id.rvDonatItems)
+                rvDonate.adapter = adapter
+                adapter.setList(petItem.moneyList?.toMutableList() ?: emptyList())
+            }
+            .setOnDismissListener {
+                setDropdownOpen(false)
+            }
+            .isOutsideTouch(true)
+            .isWrap(true)
+            .build()
+        donatePop?.showAsDropDown(rlCenter)
+        setDropdownOpen(true)
+    }
+
+    /**
+     * While the dropdown is open, rlCenter's bottom corners are squared so the list below appears
+     * attached to it, and the arrow is turned to point up.
+     */
+    private fun setDropdownOpen(isOpen: Boolean) {
+        val delegate = rlCenter.delegate
+        val cornerRadius = DimensionUtil.dp2px(6f)
+        val bottomRadius = if (isOpen) 0 else cornerRadius
+        delegate.cornerRadius_TL = cornerRadius
+        delegate.cornerRadius_TR = cornerRadius
+        delegate.cornerRadius_BL = bottomRadius
+        delegate.cornerRadius_BR = bottomRadius
+        ivDown.rotation = if (isOpen) 180f else 0f
+    }
+
+    /**
+     * Sends the current amount, the money type or an empty string when it is null, the room id, the
+     * pet id, and the crowd-notice flag encoded as 1 or 0.
+     */
+    private fun switchPetDonate() {
+        CommonServiceFactory.getInstance()
+            .createCommonService(ChatRoomService::class.java).switchPetDonate(
+                donateAmount,
                 petItem.moneyType ?: "",
                 cid,
                 petItem.id,
-                if (isCrowdNotice) 1 else 0
-            )
-        }
-
-        ivCrowdNotice.setOnClickListener {
-            isCrowdNotice = !isCrowdNotice
-            changeCrowdNoticeChecked(isCrowdNotice)
-        }
-
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    private fun switchPetDonate(
-        money: Int,
-        moneyType: String,
-        cid: Int,
-        petId: Int,
-        isCrowdNotice: Int
-    ) {
-        CommonServiceFactory.getInstance()
-            .createCommonService(ChatRoomService::class.java).switchPetDonate(
-                money,
-                moneyType,
-                cid,
-                petId,
-                isCrowdNotice,
+                if (isCrowdNotice) 1 else 0,
             ).compose(RxUtil.io_main()).subscribe(object :
                 CommonObserver<BaseResp<PetDonateResp>>() {
                 override fun onNext(response: BaseResp<PetDonateResp>) {
